The scarecrow's torchflower fuel is never known on the client. Fuel is only added, spent and loaded on the server, and it lives in a plain field that nothing sends across. Client code such as the renderer therefore always reads zero, however full the bulb really is. This holds after feeding, after a boost spends fuel, and after reloading a world with a saved amount. The client should always see the same fuel amount as the server. Anything drawn from the fuel level should then be correct. The saved format must stay as it is.

Today `bulbFuel` is an ordinary int field. It changes in exactly three spots. `addFuel` raises it and clamps it to `FUEL_NEEDED`. The boost block in `tick()` lowers it by one with `if (bulbFuel > 0) bulbFuel--`. `readAdditionalSaveData` sets it from the "BulbFuel" key. `getBulbFuel()` just returns the field.

All three writers run on the server side only. `interact` returns `InteractionResult.SUCCESS` on the client before it ever calls `addFuel`. The boost block sits after `tick()` returns on any non-`ServerLevel`. Save data is read on the server. The client's copy of the entity therefore keeps its initial 0 forever. The renderer reads `entity.getBulbFuel()` while it builds its render state, so it always gets 0.

The file already has a working pattern for this: `IS_HIT` is an `EntityDataAccessor<Boolean>`, defined in `defineSynchedData` and read through `entityData`. I will give the fuel a synced `Integer` accessor of its own, defined with a default of 0 to match the field's start value. `getBulbFuel()` will read that synced value, so it answers the same on both sides.

One option is to drop the field and read `entityData` everywhere. I prefer to keep `bulbFuel` as the server's working value and mirror it. The field is also read by the interval halving, the boost count, the torchflower drop in `hurtServer` and the save path. Rewriting every reader spreads the change for no gain. The risk of a mirror is that some write forgets to update the synced copy. To prevent that, I will add one private setter that writes both the field and the synced value. Then `addFuel`, the per-boost decrement and the save-data read all go through it. No assignment to `bulbFuel` remains outside that setter.

`addAdditionalSaveData` keeps storing the same "BulbFuel" int, and the read still falls back to 0 when the key is missing. The stored format is untouched. Reading the value through the setter during load means a reloaded scarecrow sends its fuel to watching clients. Before, the server knew the amount but the client never did. Writing synced data inside `readAdditionalSaveData` is safe, because the data is built in the constructor before any load happens.

Two examples. Suppose a player feeds five torchflowers. The server's field becomes 5, but today the client-side `getBulbFuel()` still returns 0. With the change, the synced value is 5 on both sides. The next boost that grows a crop brings both to 4. Now suppose a saved scarecrow holds "BulbFuel" 12. Today the server loads 12 and the client shows 0. Afterwards both report 12. The overfill case keeps its behaviour: at 30, `addFuel(5)` still clamps to 32 and returns true, and at 32 it returns false without touching either value.

A few edge cases need checking. `entityData.set` only marks the entry dirty when the value actually changes, so setting the same amount costs nothing. The comments describing the field stay true as written. Callers that read `getBulbFuel()` after `addFuel` on the server side, as the existing assertions of 32 and 1 do, still get the same numbers, because the setter updates the synced value in the same call. Adding a second accessor gives it the next data id after `IS_HIT` for this class. That only matters between client and server of the same build.

A test should cover a few things. After `addFuel` on a server-side scarecrow, `getBulbFuel()` should equal the clamped amount. Loading "BulbFuel" from saved data should be reflected by `getBulbFuel()`. A fuelled boost that grows something should lower the reported value by exactly one. Where the test setup allows it, packing the dirty entity data and unpacking it onto a second instance should carry the fuel amount across. That is the client view the renderer depends on.

@@ -61,11 +61,21 @@
 
     public boolean isHit() { return entityData.get(IS_HIT); }
 
+    /**
+     * Synced copy of bulbFuel. The field stays the server's working value and setBulbFuel writes
+     * both, so client code reads the real amount instead of a field that only ever changes on
+     * the server.
+     */
+    private static final EntityDataAccessor<Integer> BULB_FUEL =
+            SynchedEntityData.defineId(CropScarecrowEntity.class, EntityDataSerializers.INT);
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // Defaults to false, so a new scarecrow starts unhit.
         builder.define(IS_HIT, false);
+        // Matches the field's starting value of 0 fuel.
+        builder.define(BULB_FUEL, 0);
     }
 
     /**
@@ -107,7 +117,19 @@
                 .add(Attributes.MAX_HEALTH, 20.0);
     }
 
-    public int getBulbFuel() { return bulbFuel; }
+    /**
+     * Reads the synced copy, so it gives the same amount on the client as on the server.
+     */
+    public int getBulbFuel() { return entityData.get(BULB_FUEL); }
+
+    /**
+     * Every change to bulbFuel goes through here, so the synced copy never falls behind the
+     * field.
+     */
+    private void setBulbFuel(int fuel) {
+        bulbFuel = fuel;
+        entityData.set(BULB_FUEL, fuel);
+    }
 
     /**
      * Returns false only when the bulb is already full. Otherwise it adds and clamps, so 30 + 5
@@ -115,7 +137,7 @@
      */
     public boolean addFuel(int amount) {
         if (bulbFuel >= FUEL_NEEDED) return false;
-        bulbFuel = Math.min(FUEL_NEEDED, bulbFuel + amount);
+        setBulbFuel(Math.min(FUEL_NEEDED, bulbFuel + amount));
         return true;
     }
 
@@ -299,7 +321,7 @@
                             4, 0.2, 0.2, 0.2, 0.0);
                 }
                 // One fuel is spent per boost that grows anything, not per crop grown.
-                if (bulbFuel > 0) bulbFuel--;
+                if (bulbFuel > 0) setBulbFuel(bulbFuel - 1);
                 // nextInt(150) yields 0 to 149, so the next interval is 150 to 299 ticks, or 75 to
                 // 149 while fuelled.
                 nextBoostInterval = BOOST_INTERVAL_MIN
@@ -356,8 +378,9 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as 0 fuel.
-        bulbFuel = input.read("BulbFuel", Codec.INT).orElse(0);
+        // A missing key reads as 0 fuel. The synced copy follows, so clients see the loaded
+        // amount at once.
+        setBulbFuel(input.read("BulbFuel", Codec.INT).orElse(0));
     }
 
     // ── LivingEntity required overrides ──────────────────────────────────────
